The start tests only ever leave the device list with a pick. When a search is left without a pick, the drawer test fakes a cancelled result straight into Main without checking that the device list was really opened. The options-menu path is only covered for a pick, which restarts Main. Nothing pins down that a search from the options menu, left without a pick, keeps the screen open, keeps the stored device and keeps the existing link. Add cancel coverage that goes through the real device list for both search entries, so a regression in either path shows up.

The shared helper `pickController` does the whole round trip through the device list. It takes the activity's next request for a result and checks that it targets `DeviceList` with request code 384. It builds that list, clicks the first row and asserts the list is finishing. It then hands the list's own result code and intent back to the asking activity. Every "pick" path in the tests goes through it, so each of those tests checks which screen was opened as well as what came back.

The "left without a pick" path has no such helper. In `searchFromTheDrawerReconnectsOnlyToANewPick` the test reads the next request and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent that it writes itself. It never checks the request's component or code. If the drawer's search item opened something other than the device list, or used a different request code, this part of the test would still pass. Main would simply be told a cancel happened.

The options menu has the mirror-image gap. `searchFromTheMenuOpensTheScreenAnewInPlaceOfThisOne` covers only a pick. That path restarts Main with its own intent and finishes this one after a second of looper time. No test says what the same menu item does when the list is left empty-handed, and that is the case where a restart would be wrong. The user backed out and expects the screen and its live link to stay as they were.

To close both gaps I want a sibling of `pickController`, called `cancelDeviceList`. It starts with the same two assertions on the request: the `DeviceList` class name and code 384. It builds the list the same way, then finishes it without any click, which is what leaving by Back amounts to because no result is ever set. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands `shadowOf(list).getResultCode()` and `getResultIntent()` back through `receiveResult`, just as `pickController` does. I considered keeping the hand-built `RESULT_CANCELED, null` in each test. That would repeat the unchecked shortcut in two places and would not notice if the list itself ever set a result on finish.

In the drawer test the helper replaces the manual request and cancel lines. Before, the cancel sent code 0 and a null intent regardless of what had been started. Now it sends whatever the real list reports, and only after confirming that the request was the device list with 384. I also add `assertNull(shadowOf(main).getNextStartedActivityForResult())` straight after the cancel, so a cancel that reopened the list would fail the test. The existing Drive check stays as it is: `first.received()` must still contain `~mode=x=3#`. The second half of that test, with the new pick and `assertNotSame`, is untouched.

The new menu test follows the existing menu test up to the search. It calls `chooseController`, builds Main, keeps the controller from `connectedController()` and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.search`. Then, in place of `pickController`, it calls `cancelDeviceList`. It idles the main looper for the same one second the pick test allows for the restart, then asserts that `main.isFinishing()` is false. That is the direct opposite of the pick case, where `isFinishing()` is true after the same second.

On top of that, the new test checks that the stored address under `BaseActivity.PREFERENCE_KEY` is still `ControllerDevice.ADDRESS`. `chooseController` probably stores exactly that address, since the stored-device test relies on it to connect without the list. The test also checks that the Drive button still reaches the first controller as `~mode=x=3#`, which shows the link survived and was not silently replaced.

I deliberately avoid asserting on `getNextStartedActivity()` in the cancel case. A start for a result may also be recorded among the plain started activities. If so, the device list's own intent could still be waiting there and the assertion would mean something other than intended. `isFinishing()` together with a working link states the wanted outcome without that ambiguity.

On edge cases: finishing a list that has done no discovery click must not throw. `setup()` already brings it fully up, as in `pickController`, so calling `finish()` on it is ordinary. The helper leaves the request's component and code checks identical to `pickController`'s, so both helpers will fail together if the device list request ever changes. The header comment describes `pickController` as the shared list step. I widen it to mention that a list left without a pick is shared the same way, and that both search entries are covered for that case.

As a concrete example, take the drawer search followed by Back. Today the test sends `receiveResult(intent, 0, null)` no matter what was opened. With the helper, it first requires the request to be `solsavik.library.DeviceList` with code 384. Only then does it send the list's own code 0 and null intent, and it also requires that no second list request follows. For the menu search followed by Back, there is today no test at all. With the new test, after one idle second `isFinishing()` must be false, the stored address must still be `ControllerDevice.ADDRESS`, and Drive must still arrive at the first controller.

@@ -2,8 +2,9 @@
  * Follows Main from start to a working link. With no stored device it opens the device list, with
  * Bluetooth off it first asks to switch it on, and with a stored device it connects at once.
  * pickController completes the device list step that several tests share and feeds its result back
- * into the activity that asked. The later tests cover retry after a refused connection and what a
- * new search does to an existing link.
+ * into the activity that asked, and cancelDeviceList leaves that list without a pick in the same
+ * way. The later tests cover retry after a refused connection and what a new search, picked or
+ * left without a pick from the drawer or the options menu, does to an existing link.
  */
 package solsavik.dsgcontroller;
 
@@ -54,6 +55,19 @@
         assertTrue(list.isFinishing());
         // Hands the list's result code and intent back to the asking activity, as Android does
         // when the list finishes.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Leaves the DeviceList that the activity opened without a pick and hands the result back. */
+    static void cancelDeviceList(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceList.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(384, request.requestCode);
+        DeviceList list = Robolectric.buildActivity(DeviceList.class, request.intent).setup().get();
+        // Finishing without a click is what leaving the list by Back amounts to: no result is set.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -127,11 +141,12 @@
         ControllerDevice.Controller first = connectedController();
         NavigationView drawer = main.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.search, 0);
-        // Left without a pick, the search keeps the link.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled device list must leave the first link in use: Drive still reaches it as
-        // mode=x=3.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Left without a pick, the search keeps the link. The list is really opened and left, so
+        // the request is checked to be the device list first.
+        cancelDeviceList(main);
+        // A cancelled device list must not open it again, and must leave the first link in use:
+        // Drive still reaches it as mode=x=3.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.Button_Drive).performClick();
         waitFor(() -> first.received().contains("~mode=x=3#"));
 
@@ -157,4 +172,24 @@
         assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void searchFromTheMenuLeftWithoutAPickKeepsThisScreenAndItsLink() {
+        chooseController();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ControllerDevice.Controller first = connectedController();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        cancelDeviceList(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlike a pick, a cancelled list from the options menu restarts nothing: after the same
+        // second this screen is still open.
+        assertFalse(main.isFinishing());
+        // The stored device stays as it was.
+        assertEquals(ControllerDevice.ADDRESS, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(BaseActivity.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(BaseActivity.PREFERENCE_KEY, ""));
+        // And the first link is still in use: Drive reaches it as mode=x=3.
+        main.findViewById(R.id.Button_Drive).performClick();
+        waitFor(() -> first.received().contains("~mode=x=3#"));
+    }
 }
